The details of a red packet can only ever be read up to the first 30 entries. A packet shared among more people has further entries that no screen can reach, and asking again just returns the same ones. Let a caller go on to the following entries of a packet, page by page, without counting pages itself. A page that fails to load must be asked for again next time, not skipped. Opening the details afresh starts over from the first page, as today. Callers should also be able to read the page size, so they can recognise a short last page.

getRedPacketDetail sends the packet id with two fixed numbers, 1 and 30, and the comment above the call says outright what they mean: always page 1, page size 30, and entries past the first 30 are not fetched. The request already carries a page number, so the server side of paging is probably there. What is missing is any way for a caller of this class to ask for a page other than the first.

Take a packet with 45 entries. Today the call sends 1 and 30 and the caller probably receives entries 1 to 30. Calling again sends 1 and 30 again and brings the same entries, so the remaining 15 stay out of reach however often the user scrolls. With the new behaviour the first call still sends 1 and 30. The follow-up call, once the first answer has arrived, sends 2 and 30, which should bring the 15 that are left. A packet with 12 entries looks exactly as it does now, because the first page already holds everything.

The obvious small solution is to let the caller pass a page number. I decide against it because every screen would then keep its own counter and have to get the same details right: when to advance it, what to do after a failure, when to reset it. This is a view model, and the position in a list being paged through is just the sort of state it should hold. So I add getMoreRedPacketDetail, which takes only the packet id and works out the page from what has arrived so far.

Raising 30 to some larger number is the other tempting choice. It only moves the limit, makes the first request heavier for everybody, and the server may well cap it. The page size stays at 30. I do give it a public name, DETAIL_PAGE_SIZE, since a caller needs it to see that a page came back with fewer entries than were asked for and that there is nothing more to load. I leave that judgement to the caller, which handles the entries anyway.

The state is two fields: the packet being paged through and the last page of it that arrived, with 0 meaning none yet. The next page is then always detailPage + 1, and that covers the start as well. If the first page fails, detailPage is still 0, so asking for more requests page 1 and not page 2. The same holds further on: when page 2 fails after page 1 arrived, the counter stays at 1 and the next attempt asks for page 2 again. That is why the counter moves in doOnSuccess and not at the moment the request is made.

Answers can arrive late, and this is where a plain assignment would go wrong. Suppose page 3 is on its way when the user reopens the details, which sets the counter back to 0. If the old answer simply stored 3, the next request would be for page 4 and pages 2 and 3 would be lost from the fresh list. So an answer counts only when its packet is still the current one and its page is exactly detailPage + 1. In the example 3 is not 0 + 1, nor is it 1 + 1 after the fresh first page arrives, so it is ignored by the counter. The caller that subscribed still receives that answer; only the position is protected.

The same condition makes a double tap harmless to the counter. Two quick requests for more while detailPage is 1 both ask for page 2; the first answer sets it to 2, and the second no longer matches 2 + 1 and changes nothing. Both answers do reach the caller, so a screen should still ignore a second tap while one is loading. I don't want to block or share requests in here for that.

Switching packets needs a defined answer too. If getMoreRedPacketDetail gets an id other than the one being paged through, it hands over to getRedPacketDetail, so the new packet begins at page 1 and does not inherit the position of the old one. I compare the ids with Objects.equals, because a null id does not fail inside getRedPacketDetail's own lines today and the comparison should not be the thing that starts throwing.

For existing callers nothing in the request changes: same arguments, same 1 and 30, same return type. A test already reads the first record from getRedPacketDetail, and a dialog built on this view model consumes a RedPacketDetail; both go on as before. The one new side effect is that calling getRedPacketDetail resets the position at the call, even before anyone subscribes, and I say so in its comment.

The fields are plain and unsynchronised. The name singleMainResult suggests that results are delivered on the main thread, where the screens probably make their calls as well, so that should be enough, but it is worth checking in RxHelper. What the server does with a page past the end also has to be checked; an empty page is the likely answer, and a caller that stops at a short page rarely gets there.

Tests should pin down the sequence of page numbers sent: 1 then 2 then 3 when all succeed, 1 then 2 then 2 when the second page fails once, and 1 again after the details are reopened or another packet is asked for. One more should let an old page 3 arrive after a reopening and check that the following request is for page 2. The class-level comment also needs its last sentence widened, since it speaks of a single page of details.

@@ -2,8 +2,8 @@
  * Grabs a red packet and fetches its details for the current user, sending uid and ticket as form
  * fields. grabRedPacket unwraps the server result with RxHelper.singleMainResult, then on success
  * builds an OpenRedPacketAttachment holding the user's cached nick and the grabbed gold amount. It
- * sends that attachment as a custom message to the current chat room. getRedPacketDetail fetches a
- * single page of details.
+ * sends that attachment as a custom message to the current chat room. getRedPacketDetail fetches the
+ * first page of details, and getMoreRedPacketDetail fetches the pages after it one at a time.
  */
 package app.redpacket.viewmodel;
 
@@ -24,13 +24,25 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class RedPacketGrabViewModel extends BaseViewModel {
 
+    /**
+     * 红包详情每页条数，返回条数少于该值说明已经是最后一页
+     */
+    public static final int DETAIL_PAGE_SIZE = 30;
+
     private GrabApi api = ServiceCreator.create(GrabApi.class);
+
+    // The red packet whose details are being paged through, and the last page of it that has
+    // arrived. Page 0 means that no page has arrived yet.
+    private String detailPacketId;
+    private int detailPage;
 
     interface GrabApi {
         @POST("/redpacket/grab")
@@ -89,13 +101,41 @@
     }
 
     /**
-     * 红包详情
+     * 红包详情（第一页），重新从头开始翻页
      */
     public Single<RedPacketDetail> getRedPacketDetail(String redPacketId) {
-        // Always asks for page 1 with a page size of 30, so entries past the first 30 are not
-        // fetched by this method.
-        return api.fetchDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, 1, 30)
-                .compose(RxHelper.singleMainResult());
+        // Always asks for page 1, so entries past the first DETAIL_PAGE_SIZE have to be fetched
+        // with getMoreRedPacketDetail. The paging position is reset by the call itself, before
+        // anyone subscribes.
+        detailPacketId = redPacketId;
+        detailPage = 0;
+        return fetchDetailPage(redPacketId, 1);
+    }
+
+    /**
+     * 红包详情的下一页，加载失败后再次调用会重新请求同一页
+     */
+    public Single<RedPacketDetail> getMoreRedPacketDetail(String redPacketId) {
+        // Another red packet does not inherit the position of the previous one.
+        if (!Objects.equals(redPacketId, detailPacketId)) {
+            return getRedPacketDetail(redPacketId);
+        }
+        return fetchDetailPage(redPacketId, detailPage + 1);
+    }
+
+    private Single<RedPacketDetail> fetchDetailPage(final String redPacketId, final int pageNum) {
+        return api.fetchDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), redPacketId, pageNum, DETAIL_PAGE_SIZE)
+                .compose(RxHelper.singleMainResult())
+                .doOnSuccess(new Consumer<RedPacketDetail>() {
+                    @Override
+                    public void accept(RedPacketDetail detail) throws Exception {
+                        // Only the page that is due moves the position. A late answer from before
+                        // a restart, or a second answer for the same page, leaves it alone.
+                        if (Objects.equals(redPacketId, detailPacketId) && pageNum == detailPage + 1) {
+                            detailPage = pageNum;
+                        }
+                    }
+                });
     }
 
 }
